When several nearby places are already cached for a hospital, the nearby view refreshes once per cached place within a single load, so it briefly works from a partial set of points. It should refresh once, after every cached place has been filled in.

In onSuccess each of the three place types (store, bank branch, ATM) is handled on its own. When a cached PoiInfo exists, its else branch sets the text view, puts the location into fragment.searchResults and then calls fragment.showNearby() right away. The code even carries a comment admitting that showNearby can run up to three times for one reply. With all three types cached, the first call sees only the hospital and the store, the second adds the bank, and only the third sees the full set. showNearby probably redraws or re-frames the map from searchResults, so the first two calls do work that is thrown away at once and may visibly jump the view.

One option is a boolean flag set in each else branch. A simpler option is to drop the three per-branch calls and make a single call at the end of onSuccess, guarded by the same condition that selects the cached branches: neighbours is not null and at least one of neighbours[0], neighbours[1], neighbours[2] is not null. This needs no new state and reads directly from the data that decides which branches ran. The search paths are left alone. Their results still come back through the fragment's listeners, which presumably call showNearby themselves as each search finishes.

The edge cases follow from that condition. With neighbours null or all three entries null, nothing was cached, and the method still makes no showNearby call, the same as today. With exactly one entry cached, there is one call, also the same as today. Indexing 0 to 2 is no riskier than before, because the branches above already read those same indices. The file header says each cached entry is "followed by showNearby", which would no longer be true, so it needs rewording. A test should pin down that with all three entries cached, showNearby runs once and searchResults already holds all four locations at that moment.

Example: with neighbours holding a store, a bank and an ATM, the current code calls showNearby three times, the first time with two locations in searchResults. The new code calls it once, with four. With neighbours as {null, bank, null}, both versions call it once, while the store and ATM searches start only if their search clients exist.

@@ -2,8 +2,8 @@
  * Fills HospitalNearbyFragment after the hospital loads, first recording the hospital position in
  * the fragment's searchResults. For each of three place types (store, bank branch, ATM) it either
  * shows the entry cached for this hospital or starts a nearby search for it. A cached entry goes
- * into its text view and into searchResults under its own key, followed by showNearby. Searches
- * report back through the fragment's listeners.
+ * into its text view and into searchResults under its own key; once every cached entry is in,
+ * showNearby runs a single time. Searches report back through the fragment's listeners.
  */
 package com.dramerix.vaccine.patient.module.assistant;
 
@@ -47,8 +47,6 @@
             PoiInfo poiInfo = neighbours[0];
             fragment.nearbyHospitalText.setText(poiInfo.name + "：" + poiInfo.address);
             fragment.searchResults.put("http://cdn.example/1469705139231", poiInfo.location);
-            // showNearby can run up to three times for one reply, once per cached type.
-            fragment.showNearby();
         }
 
         // 加载附近银行信息
@@ -64,7 +62,6 @@
             PoiInfo poiInfo = neighbours[1];
             fragment.nearbyBankText.setText(poiInfo.name + "：" + poiInfo.address);
             fragment.searchResults.put("http://cdn.example/1469705072699", poiInfo.location);
-            fragment.showNearby();
         }
 
         // 加载附近ATM信息
@@ -80,6 +77,11 @@
             PoiInfo poiInfo = neighbours[2];
             fragment.nearbyAtmText.setText(poiInfo.name + "：" + poiInfo.address);
             fragment.searchResults.put("http://cdn.example/1469705111642", poiInfo.location);
+        }
+
+        // 缓存的地点全部填入后，只显示一次
+        if (neighbours != null
+                && (neighbours[0] != null || neighbours[1] != null || neighbours[2] != null)) {
             fragment.showNearby();
         }
     }
